Reading the whole remaining content of a compact-disk input stream into memory is awkward today. Every caller has to write its own buffer loop, and each chunk opens its own trace section. Please add a direct way to read from the current position to end of stream into a byte array, traced as a single operation.

The stream exposes only the java.io.InputStream primitives. The bulk read passes buffer, offset and length straight to native_read and returns the native count unchanged. Each call is wrapped in its own "CD.InputStream.read" trace section. A caller that wants the full remaining content has to allocate a buffer, loop until the count goes negative, and collect the chunks. A trace of that work shows a long run of tiny read sections instead of one meaningful span. This draining is a natural need for a stream backed by a disk cache entry, and it belongs next to the native calls.

I will add a public method, readToEnd(), that returns a byte array. It collects chunks in a ByteArrayOutputStream, which needs a new java.io import. The loop calls native_read(buffer, 0, buffer.length) directly rather than going through the public read(byte[], int, int). That way one "CD.InputStream.readToEnd" section covers the whole drain instead of nesting a read section per chunk. The section is closed in finally, matching the other methods, so a throwing native call still ends it. I am not overriding InputStream.readAllBytes. That method does not exist on every platform level, and overriding it would quietly change how existing generic callers are traced.

The loop stops on any negative count, which is the end-of-stream result the bulk read already passes through. A count of 0 is written as nothing and the loop continues. Per the InputStream contract, a read with a nonzero length should block for at least one byte, so native code is probably not returning 0 before the end. That is worth checking in the native side. The method reads from the current position, so bytes already consumed are not included. The existing methods and their trace labels stay as they are. A test should check three cases: an empty stream gives an empty array, content larger than one 8192-byte buffer comes back complete and in order, and a later read() returns end of stream.

Take a stream with 10 bytes left. Today a caller needs at least two read calls, one returning 10 and one returning the negative count, and each opens its own section. With the new method, a single call returns a 10-byte array under one section. For 20000 bytes, the loop does at least three native reads before the end marker and returns all 20000 bytes.

@@ -12,6 +12,7 @@
 
 import com.facebook.jni.HybridData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class InputStreamImpl extends InputStream {
@@ -102,6 +103,25 @@
   }
 
 
+  /**
+   * Reads from the current position until end of stream and returns the bytes read, traced as a
+   * single section rather than one section per chunk.
+   */
+  public final byte[] readToEnd() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    Systrace.beginSection(4294967296L, "CD.InputStream.readToEnd");
+    try {
+      int count;
+      while ((count = this.native_read(buffer, 0, buffer.length)) >= 0) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      Systrace.endSection(4294967296L);
+    }
+    return out.toByteArray();
+  }
+
   private native int native_read();
 
   private native int native_read(byte[] bytes, int offset, int length);
